The playlist manager builds every one of its five local broadcasts by hand: an empty Intent, the full action string spelled out, the default category, then the extras. The action prefix is also typed out separately from the one that getActionPrefix reports, and the loaded and expanded paths test a playlist for null twice in a row. Receivers depend on those exact action strings, so any drift would silently break them. The broadcasts should be assembled one way, with action names that always agree with the published prefix. Every action, category, extra and the order of events must stay exactly as they are.

Today the manager sends five kinds of local broadcast: ERROR from broadcastError, PLAYLIST_SAVED from savePlaylist, PLAYLIST_LOADED and PLAYLIST_NOT_LOADED from the LOAD branch of onHandleIntent, and PLAYLIST_EXPANDED from the EXPAND branch. Each one starts the same way. It creates an empty Intent, calls setAction with a literal that begins "com.fendanor.ghostsoundsoffline.Audio533196.PlaylistManager.broadcast.", and calls addCategory with Intent.CATEGORY_DEFAULT. Only after those three lines do the sites differ, in the extras they add.

The duplicated part is what receivers match on, so it is the part that most needs to be stated once. getActionPrefix returns "com.fendanor.ghostsoundsoffline.Audio533196.PlaylistManager.", and the activity probably builds its intent filters from that prefix. Yet none of the five action strings is derived from it. A typo in any one literal would compile fine and would quietly stop that broadcast from reaching anyone.

I plan to add one private helper, createBroadcast(String name). It returns a new Intent whose action is getActionPrefix() + "broadcast." + name and whose category is the default one. Each site then calls it with its bare name and keeps its own putExtra calls and its own broadcaster.sendBroadcast.

I am deliberately not folding the sending or the extras into the helper. The sites add different extras. PLAYLIST_NOT_LOADED reads the status field for its reason. broadcastError adds its file name and playlist id only when they are non-null. A helper that took a variable bag of extras would hide those differences without saving anything. The extra keys use a separate "com.fendanor.ghostsoundsoffline.PlaylistManager.extra." prefix, and onHandleIntent and createLoadIntent also use them as literals, so turning them into constants is a wider change. I leave that alone here.

The LOAD and EXPAND branches each wrap their success broadcast in an inner if (playlist != null) that sits directly inside an identical outer test. The inner test can never be false, and I drop it while I am there. In LOAD, the assignment currentPlaylist = playlist currently happens between addCategory and the first putExtra. I move it ahead of the intent creation. Nothing can observe the difference, because the playlist is still stored before sendBroadcast. The comment saying it is "Stored before broadcasting so receivers calling getCurrentPlaylist get the new playlist" therefore stays true and stays with the assignment. In EXPAND, currentPlaylist is likewise still assigned before the PLAYLIST_EXPANDED broadcast goes out, and after AudioService.onPlaylistExpanded. The status calls and the later savePlaylist call around it are untouched.

Take the name "PLAYLIST_SAVED" as an example. Today the literal gives "com.fendanor.ghostsoundsoffline.Audio533196.PlaylistManager.broadcast.PLAYLIST_SAVED". With the helper, getActionPrefix() contributes "com.fendanor.ghostsoundsoffline.Audio533196.PlaylistManager.", and "broadcast." plus "PLAYLIST_SAVED" complete the same string. The category is CATEGORY_DEFAULT in both cases, and the FILENAME extra is added exactly as before.

For a second example, take a LOAD of "list.dat" that succeeds with a playlist whose id is "p1". The old code passes both null checks, stores the playlist, and sends PLAYLIST_LOADED with FILENAME "list.dat" and PLAYLIST_ID "p1". The new code passes its single null check, stores the playlist, and sends the identical intent. When loadPlaylist returns null and the load was not cancelled, both versions send PLAYLIST_NOT_LOADED with the status name and the file name.

The edge cases depend on order, not on values. broadcastError still reads status after the caller's setStatus. The LOAD branch still reuses the intent parameter for the outgoing broadcast. That is harmless, because nothing reads the incoming intent after that point. The CANCEL handling in onStartCommand and the cancellation checks on the worker do not touch broadcast construction, so they are unaffected.

Nothing outside the class needs to change. createBroadcast is private. getActionPrefix keeps its signature and return value. The activity's calls to createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and the status queries see no difference.

A test should pin down the full action string and the category of each of the five broadcasts against the current literals. Each one should be checked with its extras. For example: ERROR with a STATUS extra and a PLAYLIST_ID but no FILENAME when an expand finds no resources. PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. PLAYLIST_EXPANDED with only PLAYLIST_ID. The test should also confirm that a receiver calling getCurrentPlaylist inside its PLAYLIST_LOADED and PLAYLIST_EXPANDED handlers already gets the new playlist.

@@ -131,9 +131,7 @@
 			try {
 				loader.save(this, fileName);
 				setStatus(PlaylistStatus.SAVED);
-				Intent intent = new Intent();
-				intent.setAction("com.fendanor.ghostsoundsoffline.Audio533196.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intent = createBroadcast("PLAYLIST_SAVED");
 				intent.putExtra("com.fendanor.ghostsoundsoffline.PlaylistManager.extra.FILENAME", fileName);
 				broadcaster.sendBroadcast(intent);
 				return;
@@ -161,13 +159,22 @@
 	}
 
 	/**
+	 * Starts a local broadcast whose action is the action prefix followed by "broadcast." and the
+	 * given name, in the default category; callers add their extras and send it.
+	 */
+	private Intent createBroadcast(String name) {
+		Intent intent = new Intent();
+		intent.setAction(getActionPrefix() + "broadcast." + name);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
 	 * Reads the status field, so setStatus must run first; the file name and playlist id extras
 	 * are added only when non-null.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction("com.fendanor.ghostsoundsoffline.Audio533196.PlaylistManager.broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast("ERROR");
 		intent.putExtra("com.fendanor.ghostsoundsoffline.PlaylistManager.extra.STATUS", status.name());
 		if (fileName != null) {
 			intent.putExtra("com.fendanor.ghostsoundsoffline.PlaylistManager.extra.FILENAME", fileName);
@@ -248,22 +255,16 @@
 					return;
 				}
 				if (playlist != null) {
-					if (playlist != null) {
-						intent = new Intent();
-						intent.setAction("com.fendanor.ghostsoundsoffline.Audio533196.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						intent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before broadcasting so receivers calling getCurrentPlaylist get
-						// the new playlist.
-						currentPlaylist = playlist;
-						intent.putExtra("com.fendanor.ghostsoundsoffline.PlaylistManager.extra.FILENAME", fileName);
-						intent.putExtra("com.fendanor.ghostsoundsoffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-						broadcaster.sendBroadcast(intent);
-					}
+					// Stored before broadcasting so receivers calling getCurrentPlaylist get
+					// the new playlist.
+					currentPlaylist = playlist;
+					intent = createBroadcast("PLAYLIST_LOADED");
+					intent.putExtra("com.fendanor.ghostsoundsoffline.PlaylistManager.extra.FILENAME", fileName);
+					intent.putExtra("com.fendanor.ghostsoundsoffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					broadcaster.sendBroadcast(intent);
 					return;
 				}
-				intent = new Intent();
-				intent.setAction("com.fendanor.ghostsoundsoffline.Audio533196.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				intent = createBroadcast("PLAYLIST_NOT_LOADED");
 				// The status extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING, or LOADING
 				// when the loader failed.
 				intent.putExtra("com.fendanor.ghostsoundsoffline.PlaylistManager.extra.STATUS", status.name());
@@ -333,14 +334,10 @@
 						// The expanded playlist keeps the owner of the playlist it replaces.
 						playlist.ownerClassName = sourcePlaylist.ownerClassName;
 						AudioService.onPlaylistExpanded(sourcePlaylist);
-						if (playlist != null) {
-							intent = new Intent();
-							intent.setAction("com.fendanor.ghostsoundsoffline.Audio533196.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							intent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							intent.putExtra("com.fendanor.ghostsoundsoffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcaster.sendBroadcast(intent);
-						}
+						currentPlaylist = playlist;
+						intent = createBroadcast("PLAYLIST_EXPANDED");
+						intent.putExtra("com.fendanor.ghostsoundsoffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						broadcaster.sendBroadcast(intent);
 						// Saving comes after the expanded broadcast, so the stored status moves on
 						// from EXPANDED to SAVED or ERROR_SAVING.
 						if (saveAfterExpanding) {
